When a repetition wraps something that already links its last positions back to its first ones, the follow lists built for the type automaton name the same position more than once. (a*)* leaves a in its own follow list twice, and (a*, b*)* repeats entries as well. Every extra level of nesting adds more. The repeats carry no information, yet anything walking the lists takes the same transition again. Each follow list should hold a position at most once, with distinct positions staying in the order they appear today and the described automaton unchanged.

The follow list of a leaf says which leaves may come directly after it, so it is a set in meaning, although it is stored as a list. The STAR branch treats it purely as a list: for every position in the operand's last list it calls addAll with the operand's whole first list. Nothing checks whether some of those positions are already there, and the comment inside the loop openly admits that nested stars can add a position twice.

The smallest case is (a*)*. The inner star finds a in both the first and the last list of its operand and appends a to a's follow, giving [a]. The outer star has an operand that again starts and ends with a, so it appends a once more and the result is [a, a]. A third star around it gives [a, a, a]. The automaton is the same in all three cases; only the number of copies of one transition grows with the depth.

Nested stars are not the only way in. Take (a*, b*)*. The inner stars give a the list [a] and b the list [b]. The sequence then links a to b, so a has [a, b]. Since either half can be empty, the sequence can start and end at either leaf, and the outer star appends a and b to both lists. Under the present lines a ends with [a, b, a, b] and b with [b, a, b]. With the check in place a keeps [a, b] and b gets [b, a], which is the same set of successors without the repeats.

I want to fix this where the repeats are made, not where the lists are read. A reader that collapses duplicates would have to do so on every visit, and each new reader would have to remember it. Once the builder guarantees that a position appears at most once, the size of a follow list also means something: it is the number of distinct successors of that leaf.

Changing the field's type to a set would express the idea most directly, but follow is a package-private List<Position>, and other classes in the package probably read it as a list. Keeping the type means such code still compiles and still sees an ordered list. So I leave the declaration alone and put the guarantee into its comment, since that is where someone reading the field will look for it.

Order deserves care, because a list-typed field invites code that depends on it. The star should walk the operand's first list from front to back and append only what is missing. That keeps every surviving entry at its first occurrence, so the new list is exactly the old one with later repeats dropped. In the (a*, b*)* example, b keeps its own entry in front and gains a behind it, just as the first two entries of the present result read.

For the membership test I prefer a temporary set over calling contains on the follow list. The lists are linked lists, and a star over a wide choice has many first positions, so scanning the list for each candidate would cost the product of the two sizes for every last position. Filling a set once per last position keeps the work proportional to the sum of them. I make it an identity set because two occurrences of the same type in a model are different positions: in (a, a)* the two leaves must stay apart even if their types are equal.

The sequence branch also appends with addAll, and I looked at whether it needs the same treatment. It does not. When a sequence is left, the follow lists of its left operand have only been extended by combinators inside that left operand, so they can only name leaves from there. The leaves of the right operand are new to them. A check would never reject anything, so I keep the plain addAll and write the reason next to it, otherwise the difference between the two branches looks like an oversight.

An empty operand needs no special handling. A star over the empty sequence has nothing in the operand's last list, so the loop body does not run at all. A plain a* starts from an empty follow list and ends with [a], as it does today. The only thing a reader can notice is shorter follow lists in the overlapping cases; whether any code in the package counts entries still has to be checked, though a count that includes repeats would hardly be useful.

A test should pin down the follow lists themselves, compared as ordered lists of positions. (a*)* and a triple star should both give [a]. (a*, b*)* should give [a, b] for a and [b, a] for b, which covers the overlap that comes from a sequence and also the order. (a, a)* should give one entry per leaf, the first pointing at the second and the second at the first. A plain a* and a plain sequence belong there too, as the cases that must not move.

@@ -9,8 +9,10 @@
 package oracle.xml.xquery.types;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class GlushkovNFAVisitor extends XQueryTypeNode.PrePostVisitor {
@@ -110,12 +112,13 @@
                 // STAR is treated as a repetition: nullable, and every last position loops back
                 // to the operand's first positions.
                 position.nullable = true;
-                // For follow sets: iterate over LAST, add FIRST's of operand
+                // For follow sets: iterate over LAST, add those FIRST's of operand not yet there
                 for (final Position p : operand.last) {
-                    // Follow lists are plain lists, so nested stars can add a position twice. For
-                    // (a*)*, the inner star adds a to a's follow, and the outer star adds it
-                    // again.
-                    p.follow.addAll(operand.first);
+                    // The operand may already link p to some of its own first positions. For
+                    // (a*)*, the inner star has put a in a's follow before the outer star is
+                    // left; for (a*, b*)*, the inner star and the sequence have put a and b
+                    // there.
+                    addMissing(p.follow, operand.first);
                 }
                 // FIRST is assigned from operand FIRST
                 position.first = new LinkedList<Position>();
@@ -162,6 +165,8 @@
                 // includes both operands' first sets.
                 position3.nullable = operand3.nullable && operand4.nullable;
                 // For follow sets: iterate over LAST0, add FIRST1
+                // No check for repeats is needed here: so far the follow lists of operand0's
+                // leaves name only leaves of operand0, and FIRST1 holds only leaves of operand1.
                 for (final Position p : operand3.last) {
                     p.follow.addAll(operand4.first);
                 }
@@ -187,6 +192,27 @@
         }
     }
 
+    /**
+     * Appends to a follow list those positions of a first list that it does not contain yet.
+     * Entries already present keep their place, and new ones are added in the order of the first
+     * list.
+     *
+     * Positions are compared by identity, since two leaves of equal type, as in (a, a)*, are still
+     * different positions of the automaton.
+     */
+    private static void addMissing(final List<Position> follow, final List<Position> first) {
+        // The lists are linked lists, so membership is looked up in a set instead of scanning
+        // follow again for every candidate.
+        final Set<Position> present =
+            Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+        present.addAll(follow);
+        for (final Position candidate : first) {
+            if (present.add(candidate)) {
+                follow.add(candidate);
+            }
+        }
+    }
+
     List<Position> getPositions() {
         return positions;
     }
@@ -204,6 +230,11 @@
         final XQueryTypeNode xqueryTypeNode;
         List<Position> first;
         List<Position> last;
+        /**
+         * Leaf positions that may come directly after this leaf. Each position is listed at most
+         * once, also when repetitions are nested or overlap, so the size of the list is the number
+         * of distinct successors. The order is that in which the successors were first found.
+         */
         List<Position> follow;
         /**
          * Composite positions keep first, last and nullable unset until their visitPost runs.
